The single-choice question view model repeats itself. Enabling the check button and checking an answer each carry their own copy of the steps that change the button and notify observers, and only one copy explains why the value is reassigned. The rule that an empty selection counts as -1 is also written twice, and checkAnswer tests for it twice and looks up the chosen option twice. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Behaviour, results and public members must stay exactly as they are.

Two things are repeated here. The first is the button update. enableButton and checkAnswer both take buttonState.value, set op and state on that same ExerciseStep object, and then assign buttonState.value to itself. The self-assignment looks like a mistake until one knows that LiveData only notifies its observers through the setter. The comment that says so stands in enableButton only, so someone tidying checkAnswer could delete the line as a no-op, and observers would then not be told that the button has been disabled.

The second is the selection. Both checkAnswer and getAnswer spell out curSelect.value ?: -1. Inside checkAnswer the resulting number is compared with -1 once to compute canAnswer and again to compute userAnswer, and options[selected] is written in both expressions. All of this logic answers one question, namely which option the user chose, if any.

For the button I want one private function that applies a change to the current step and then reassigns the value, with the explanatory comment beside the reassignment. I pass the change as a lambda taking an ExerciseStep. Passing an effect and a state as two parameters would also work, but it would make me write down the declared types of op and state, and those belong to ExerciseStep. With the lambda, the assignments stay as they are written today. I also keep editing the step in place: building a new ExerciseStep each time would change the identity of the object that observers hold, and this cleanup has no reason to do that.

For the selection, the tempting step is a single property that returns the chosen option and serves both functions. That would not be neutral, because the two functions treat a bad index differently. checkAnswer indexes with options[selected], which throws when the index is out of range, while getAnswer uses getOrNull and falls back to an empty string. Sharing the option would force one behaviour on both, so I share only the index. Each function keeps its own lookup, and a short comment on the property says that the range is not checked there.

In checkAnswer the index then becomes a nullable choice: null when the index is -1, otherwise the element of options. canAnswer requires choice to be non-null and equal to question.kana, and the wrong result takes choice?.text. When nothing is selected, the present condition stops at selected != -1, so neither options nor question.kana is read. The new condition stops at the null test in the same way. That matters because options is lazy and resolves from question on first use.

Take three options whose texts are "a", "i" and "u", with question.kana equal to the second one. If curSelect holds 1, the present code finds options[1] equal to question.kana and returns AnswerState(); the new code has that same element as choice and returns the same. If curSelect holds 2, both versions return a wrong state whose userAnswer is "u". If curSelect has no value, the index is -1 in both versions, userAnswer is null and getAnswer returns "". If curSelect holds 5, checkAnswer still throws and getAnswer still returns "".

Nothing public changes. buttonState, curSelect and options keep their names and types, and enableButton, checkAnswer and getAnswer keep their signatures. TalraRiaQ1Fragment obtains the class through ViewModelProvider, and a generated binding takes it as a parameter; neither is affected, since both new members are private and the constructor stays the same. The order inside checkAnswer is also kept, so the button is disabled and observers are notified before the selection is read.

A test should pin the four selection cases above for both checkAnswer and getAnswer, including the different outcomes for index 5. It should also attach an observer to buttonState and check that enableButton and checkAnswer each deliver exactly one notification, carrying the same ExerciseStep instance with STATE_ENABLE and STATE_DISABLE respectively. That last check guards the self-assignment, which is the line most likely to be removed by accident.

@@ -36,6 +36,10 @@
     var curSelect = MutableLiveData<Int>()
     val options: List<KanaChar> by lazy { question.requireOptions() }
 
+    // Index of the chosen option, or -1 while nothing is chosen. The range is not checked here.
+    private val selectedIndex: Int
+        get() = curSelect.value ?: -1
+
     /**
      * Lets callers check whether the lateinit question has been assigned, since reading it before
      * then throws.
@@ -43,38 +47,41 @@
     fun hasQuestion(): Boolean = ::question.isInitialized
 
     fun enableButton() {
-        buttonState.value?.let {
+        updateButton {
             it.op = ViewEffect.GlowEffect()
             it.state = ExerciseStep.STATE_ENABLE
         }
-        // The step above is edited in place, so reassigning the same object is what notifies
+    }
+
+    private fun updateButton(change: (ExerciseStep) -> Unit) {
+        buttonState.value?.let(change)
+        // The step is edited in place, so reassigning the same object is what notifies
         // LiveData observers.
         buttonState.value = buttonState.value
     }
 
     fun checkAnswer(stage: Any? = null): AnswerState {
         // Disable the check button
-        buttonState.value?.let {
+        updateButton {
             it.op = ViewEffect.OutlineEffect()
             it.state = ExerciseStep.STATE_DISABLE
         }
-        buttonState.value = buttonState.value
 
-        // No selection maps to -1, so canAnswer is false and the wrong result carries a null
-        // userAnswer.
-        val selected = curSelect.value ?: -1
-        val canAnswer = selected != -1 && options[selected] == question.kana
+        // No selection leaves choice null, so canAnswer is false and the wrong result carries a
+        // null userAnswer.
+        val choice = selectedIndex.takeIf { it != -1 }?.let { options[it] }
+        val canAnswer = choice != null && choice == question.kana
         return if (canAnswer) {
             AnswerState()
         } else {
-            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = if (selected != -1) options[selected].text else null)
+            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = choice?.text)
         }
     }
 
     fun getAnswer(): String {
         // With no selection the index becomes -1, getOrNull returns null and the answer is an
         // empty string.
-        return options.getOrNull(curSelect.value ?: -1)?.text ?: ""
+        return options.getOrNull(selectedIndex)?.text ?: ""
     }
 
     fun createFeedback(context: Context, answerState: AnswerState): QuestionViewState {
